The email check before a password reset request is written in a roundabout way. It sets a `cancel` flag and remembers a `focusView`, even though there is only one field and one possible place to put focus. The error is set on the field in two separate branches, and the decision is read back from the flag further down. Please restate the check so it is plain which message applies to which input and that any message stops the request. The messages, focus behaviour and what gets sent must not change.

Right now attemptReset clears the field error and reads the address. It then declares `boolean cancel = false` and `View focusView = null` before running the checks. An empty string gets `R.string.error_field_required` on the email field. A string without an "@" gets `R.string.error_invalid_email`. Each of those branches calls `emailField.setError`, sets `focusView = emailField` and sets `cancel = true`. After that, `if (cancel)` either focuses `focusView` or, in the else branch, crossfades to the progress view and enqueues the Retrofit call.

The flag-and-focus-view pattern is built for a form with several fields, where you want to focus the first one that failed. This screen has a single field, so `focusView` can only ever be `emailField` or null. The flag just repeats the fact that an error was found. A reader has to follow three pieces of mutable state to see that "error set" and "request not sent" always go together. Someone adding a rule could also set the error but forget to set `cancel`, or the reverse, and the structure does nothing to prevent that.

The clearer idiom is a helper that maps the input to its error message and returns null when the address may be sent. A non-null result then stops the request, and the call site reads that directly. I plan to add a private `validateEmail(String)` next to `isEmailValid` in the helper region. It returns `getString(R.string.error_field_required)` for empty input, `getString(R.string.error_invalid_email)` when `isEmailValid` is false, and null otherwise. The call site becomes `String emailError = validateEmail(email);` followed by `if (emailError != null)`. That branch sets the error on `emailField` and requests focus. The else branch keeps the existing crossfade and enqueue code untouched.

I considered returning early from the error branch and removing the else. That would be the more modern shape. It would also force me to re-indent the whole enqueue block, including both callbacks, just for formatting, and it would hide the real change. Keeping `if (...) { ... } else {` leaves the request code exactly as it is.

I also considered moving the `setError` call into the helper and having it return a boolean. That mixes checking with changing the view, and it brings back the same coupling I want to remove. Returning the message keeps the helper free of view changes, apart from the string lookup through `getString`. The single view update stays in attemptReset, next to the focus call.

The ordering of rules must stay as it is. Empty input is tested first, so an empty string reports "required" and never "invalid". The comment explaining that the local check only requires an "@", so "name@" reaches the server, moves into the helper beside the rule it describes. That keeps it true. The old comment saying the code focuses "the first form field with an error" becomes a note that focus goes to the field holding the error. The comment about `cancel` and `focusView` goes away along with those variables. The earlier `emailField.setError(null)` reset stays, so a valid address still shows no stale error. The `View` import is still used by the fields and the click listener, so no import changes.

Two examples. For an empty field, the current code sets the required message, sets `focusView` to the email field, sets `cancel` to true, and then focuses the field. With the new code, `validateEmail("")` returns the required message, which is set on the field, and the field is focused. Neither version makes a network call. For "name@", the current code passes both checks, leaves `cancel` false and enqueues `requestPasswordReset("name@")`. The new helper returns null and the same call is enqueued. "bob" produces the invalid-email message in both versions.

A test for this should pin down three things. Empty input shows the required message and sends nothing. Input without an "@" shows the invalid message and sends nothing. Any input containing an "@" reaches the API unchanged, with the progress view shown. Behaviour visible to callers such as LoginActivity, which starts this screen through an Intent, does not change.

@@ -117,28 +117,13 @@
     // Store values at the time of the reset attempt.
     String email = emailField.getText().toString();
 
-    // cancel and focusView record a failed check so the field can be focused instead of sending
-    // the request.
-    boolean cancel = false;
-    View focusView = null;
-
-    // Check for a valid email address.
-    if (TextUtils.isEmpty(email)) {
-      emailField.setError(getString(R.string.error_field_required));
-      focusView = emailField;
-      cancel = true;
-    } else if (!isEmailValid(email)) {
-      // The local check only requires an "@", so "name@" passes here and is left for the server to
-      // judge.
-      emailField.setError(getString(R.string.error_invalid_email));
-      focusView = emailField;
-      cancel = true;
-    }
-
-    if (cancel) {
-      // There was an error; don't attempt reset and focus the first
-      // form field with an error.
-      focusView.requestFocus();
+    // Check for a valid email address; a non-null message means the request is not sent.
+    String emailError = validateEmail(email);
+
+    if (emailError != null) {
+      // There was an error; don't attempt reset and focus the field that holds it.
+      emailField.setError(emailError);
+      emailField.requestFocus();
     } else {
       // update UI to show progress
       CrossfadeHelper.showWithCrossfade(this, progressView, formView);
@@ -197,6 +182,21 @@
   // endregion
 
   // region Helper Methods
+  /**
+   * Returns the error message to show on the email field, or null when the address may be sent.
+   */
+  private String validateEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return getString(R.string.error_field_required);
+    }
+    if (!isEmailValid(email)) {
+      // The local check only requires an "@", so "name@" passes here and is left for the server to
+      // judge.
+      return getString(R.string.error_invalid_email);
+    }
+    return null;
+  }
+
   private boolean isEmailValid(String email) {
     return email.contains("@");
   }
